The home screen's loading image disappears as soon as any one of the three server requests completes, success or failure. The product, franchisee and demo-farm lists, and the crop list read from the local database, can still be empty while the screen already looks finished. The loader should stay visible until every home-screen load has ended, whether it succeeded or failed. A response whose body cannot be read must also count as ended, so the loader never hangs. Users then get an honest signal of when the home screen is ready.

Today there is one loading image, progressImage, and four sources that fill the screen. The getCropData AsyncTask reads crop rows from Room, and getHomePage, getFranchisees and getDemoFarms each go through the shared get helper. Inside get, both onFailure and onResponse post progressImage.setVisibility(View.GONE) to the UI thread. The comment there says so directly: the first request to complete hides the loader while the others may still be loading. The crop read never touches the loader at all. So the image tells the user nothing about whether the screen is ready. It only says that something answered.

The cause is that nothing tracks how many loads are still outstanding. Each callback acts alone and hides the shared view as if it were the only request. What I want is a count of loads in flight. It goes up when a load starts and down when it ends, and the loader hides only when the count reaches zero.

I'll keep an int field, pendingLoads, and two small methods on the activity. loadStarted increments the count and makes progressImage visible. loadFinished decrements it, never below zero, and sets the image to GONE once it is zero. Both run only on the main thread, so a plain int is enough and no synchronisation is needed. get is called from onCreate, onPreExecute and onPostExecute run on the main thread, and the OkHttp callbacks already go through runOnUiThread before touching views.

The crop read is counted too. The header comment calls the four sources independent and says each fills its own list in any order. A loader that only waits for the network would still hide over an empty crop strip if Room is slow. I'll add an onPreExecute to getCropData that calls loadStarted, and call loadFinished at the end of onPostExecute, after the adapter and layout manager are attached.

Ordering at startup is safe. execute() runs onPreExecute synchronously on the calling thread, so the count is 1 before getHomePage is even called. Each get then calls loadStarted at its top, giving 4 by the end of onCreate. onPostExecute and the runOnUiThread bodies are posted to the main looper, which is busy with onCreate until it returns. So no finish can run before all four starts, and the count cannot hit zero early.

One real edge case is in onResponse. response.body().string() can throw an IOException while reading the body. The method is declared to throw it, so today the exception escapes before any runOnUiThread happens. That request then never hides the loader. Today another request usually covers for it, but with counting, one missing loadFinished would leave the image up forever. I'll wrap the read in a try/catch that logs, posts loadFinished, and rethrows the same exception, so OkHttp sees what it sees today. jsonData is assigned once inside the try, and the catch always throws, so it stays effectively final for the lambda that follows.

The order inside the success path stays close to what it is now. Today the loader is hidden first and then onBody.handle runs. I'll call loadFinished first and then the handler, so an exception in a handler behaves as before. Both happen in the same main-thread message, so the user cannot see a frame with the loader gone and the last list still unset. onFailure keeps logging and cancelling the call. It just posts loadFinished instead of hiding the view directly.

I considered other ways. One is to hide the loader only from the last handler in source order, but the handlers arrive in any order, so that is simply wrong. Another is a separate loader per section, but the layout has one image and I should not invent views. A third is to pass a countdown into each handler, which would spread bookkeeping into getHomePage, getFranchisees and getDemoFarms. Keeping the start in get and the finish in its two callbacks means the three request methods do not change at all. Any future request made through get is counted automatically.

Take an example where the demo farms answer after 0.3 s, the crops after 0.5 s, franchisees after 1 s and the home page after 2 s. Under the present lines the loader vanishes at 0.3 s, and the product list stays empty for nearly two more seconds with no sign that anything is coming. Under the new lines the count goes 4, 3, 2, 1 and reaches 0 only at 2 s, so the loader hides as the product list is attached.

Now take a case where getHomePage fails with a transport error at 1 s while the others succeed by 1.5 s. Today the loader would already be gone at whichever came first. With counting, the failure drops the count from, say, 2 to 1, and the loader stays until the last success at 1.5 s. The failed section is still empty then. Offering a retry is a separate concern that I am not taking on here.

A few things to keep honest. If the activity is recreated, the new instance starts its own count at zero and makes its own loads. Late callbacks from the old instance only touch the old instance's field and views, so they cannot disturb the new count. The guard against going below zero is only defensive. Comments need fixing too. The file header sentence about the first network request hiding the loader, and the comment inside onResponse saying the same, both become false and must describe the new rule. The getCropData doc should mention that it takes part in the loader, and the doc on get should say it counts the request.

For tests, MainActivityTest already has a startHome helper, probably built on Robolectric with a faked server. A good case holds back one of the three responses and asserts progressImage is still VISIBLE after the other two have been delivered. It then delivers the last response and asserts the image is GONE. A second case fails one request and checks that the loader still waits for the rest. Both likely still have to be checked against how the helper stubs the network.

@@ -3,7 +3,8 @@
  * crop rows from the local Room database, and three server lists come through the shared get
  * helper. Each source fills its own RecyclerView when it arrives, in any order. The tap handlers
  * set up in onCreate read cropList, homePageResponse and demoFarmList, which stay null until their
- * load finishes. The single loading image is hidden by whichever network request completes first.
+ * load finishes. The single loading image stays visible until all four loads have finished,
+ * whether they succeeded or failed.
  */
 package com.dranovan.soiltest.ui.kisanapp;
 
@@ -77,6 +78,11 @@
      * Set by getDemoFarms' handler so demo-farm taps can map a row position to a DemoFarmID.
      */
     List<DemoFarm> demoFarmList;
+    /**
+     * Number of home-screen loads (the crop read and the three server lists) still running; the
+     * loading image stays visible until it drops back to zero. Only touched on the main thread.
+     */
+    int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +184,15 @@
 
     /**
      * doInBackground reads every stored Crop row; onPostExecute runs on the main thread, stores
-     * them and attaches a horizontal list.
+     * them and attaches a horizontal list. The read counts as one load for the loading image.
      */
     class getCropData extends AsyncTask<Void, Void, List<Crop>> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            loadStarted();
+        }
+
         @Override
         protected List<Crop> doInBackground(Void... voids) {
             return DatabaseClient.getInstance(MainActivity.this).getAppDatabase().cropDao().getAll();
@@ -196,13 +208,16 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             cropListView.setAdapter(new HomePageCropAdapter(MainActivity.this, cropList, -1));
             cropListView.setLayoutManager(layoutManager);
+            loadFinished();
         }
     }
 
     /**
      * GETs SERVER_URL + path with the session token; the body is handed to onBody on the UI thread.
+     * Must be called on the main thread; the request counts as one load until it ends either way.
      */
     void get(String path, BodyHandler onBody) {
+        loadStarted();
         // The token is read each time a request is built, so every call uses the session's current
         // token.
         SessionManagement sessionManagement = new SessionManagement(this);
@@ -215,18 +230,26 @@
             @Override public void onFailure(Call call, IOException e) {
                 Log.d("onFailure", e.toString());
                 call.cancel();
-                runOnUiThread(() -> progressImage.setVisibility(View.GONE));
+                runOnUiThread(() -> loadFinished());
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
                 // Every HTTP response reaches onBody whatever its status code; only transport
                 // errors take the onFailure path.
-                String jsonData = response.body().string();
+                String jsonData;
+                try {
+                    jsonData = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read still ends this load, or the loader would stay up.
+                    Log.d("onResponse", e.toString());
+                    runOnUiThread(() -> loadFinished());
+                    throw e;
+                }
                 Log.d("onResponse", jsonData);
                 runOnUiThread(() -> {
-                    // The loader is shared by all three requests, so the first one to complete
-                    // hides it while the others may still be loading.
-                    progressImage.setVisibility(View.GONE);
+                    // The loader is shared by all four loads; it is hidden only once the last one
+                    // has finished.
+                    loadFinished();
                     onBody.handle(jsonData);
                 });
             }
@@ -238,6 +261,27 @@
      */
     interface BodyHandler {
         void handle(String jsonData);
+    }
+
+    /**
+     * Counts one more running load and shows the loading image. Main thread only.
+     */
+    void loadStarted() {
+        pendingLoads++;
+        progressImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one load as ended, successfully or not, and hides the loading image once none are
+     * left. Main thread only.
+     */
+    void loadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            progressImage.setVisibility(View.GONE);
+        }
     }
 
     void getHomePage() {
